The body of the connection statistics card is one long composable branch that mixes everything together: node bookkeeping for each row, byte-size formatting, and a roughly sixty-line vector path for the rules icon, all inline. The two tile rows repeat the same node-opening sequence almost line for line, so any fix to one row has to be copied by hand to the other. The byte formatting cannot be exercised without composing the whole card. The body should be restructured so the card's layout reads as layout, while every value, colour, icon and composer call order on screen stays exactly as it is today.

The default branch of `invoke` draws the card body. It opens a column node, then opens a first row node, emits two tiles with a vertical divider between them, closes the row, emits a horizontal divider, opens a second row node, emits two more tiles, and closes the row and then the column. Along the way it computes a human-readable traffic size from `txBytes + rxBytes` and, when `RuleIcons.ruleIcon` is still null, builds the rules icon from a long series of `PathNodes` calls. Everything sits in one branch of a switch, nested five levels deep.

The clearest duplication is the row opening. Each row computes an intrinsic-height, full-width modifier. It builds a `RowPolicy` from `Arrangements.rowArrangement` and `Alignments.rowAlignment`, hashes `composer.compoundKeyHash`, reads `currentLocalMap()`, and materializes the modifier. It then runs the same startNode / createNode-or-useNode block, followed by the policy, local map, `androidx.work.a_2.q` and modifier setters. The second row is a copy of the first with `second` prefixed to every local. The arrangement and alignment are even held in locals, and a comment says that is only so the second row can reuse them. That is a sign that the sequence wants to be a single helper.

The startNode block itself appears three times: for the column and for each row. It is small, but it is the piece that must stay identical everywhere. A mistake in one copy, such as calling `useNode` while inserting, would be hard to spot by eye among the other lines.

The byte formatting is a self-contained function of one `long`. It has three thresholds and three format strings, and the comments already describe it with concrete examples: 1536 gives "1.5 KB", 5242880 gives "5.0 MB", and 3221225472 gives "3.00 GB". Right now those examples can only be checked by composing the card. Pulling the logic into a static, package-visible method lets a plain unit test assert them directly.

The rule icon block is the bulk of the body. It is a static cache check on `RuleIcons.ruleIcon`, a `VectorBuilder` with a 24 by 24 viewport, one black `SolidBrush`, four closed subpaths in a single `PathNodes`, `addPath`, `build`, and a store back into the static field. None of it depends on the composer, the palette or the card state. It only sits in the middle of the rules tile setup because that is where the icon is needed.

So the plan is four private or package-level static helpers on the class. The first opens a layout node: `composer.startNode()`, then `createNode(factory)` while `composer.inserting`, otherwise `useNode()`. The second opens a stat row. It builds the row modifier from `EmptyModifier.INSTANCE`, computes the policy, key hash, local map and materialized modifier in the same order as today, opens the node through the first helper, and runs the four setters. It reads `NodeSetters.factory`, `NodeSetters.setPolicy` and the other setters directly, because they are static fields the body already reads. The third formats a byte count. The fourth returns the rules icon, building and caching it on the first call.

I considered making the column share the row helper too, with the policy passed in. The column, however, uses `NodeUpdater.updateKeyHash` followed by `NodeUpdater.apply` for the key hash and locals, while the rows use `androidx.work.a_2.q`. I do not want to assume those two routes are equivalent. So the column keeps its explicit setter sequence and only its startNode block goes through the shared node-opening helper. The comment that says both row nodes repeat the column's setter sequence with their own values stays true, because the row helper runs policy, local map, key hash/locals and modifier in that order.

I also considered passing the setters and factory into the row helper as parameters, to mirror how the body holds them in locals. That would give the helper seven parameters that every call site fills identically. Reading the static fields inside is simpler and touches exactly the same objects. The body keeps its own locals for the column setters, so nothing there changes.

Order of composer interactions is what matters most here. A composition replays calls positionally, so if the row helper computed the local map after `startNode`, or materialized the modifier after opening the node, the node would be described differently. In the helper the order stays: modifier built (no composer access), `rowPolicy(..., composer, 0)`, `compoundKeyHash`, `currentLocalMap()`, `materialize`, `startNode`, create or use, then setters. For the second row, the old code built the modifier before the policy too. Moving that into the helper keeps the order unchanged. The `composer.end(true)` calls stay in the body, right after the lifetime tile and after the rules tile, so each row is still closed where it was.

For the formatter, I keep the exact comparisons: `bytes < 1024L` for raw bytes, `kilobytes < 1024.0` for KB, and `megabytes < 1024.0` for MB, otherwise GB with two decimals. `Locale.US` and the `Arrays.copyOf` varargs wrapping stay as they are. With 1536 bytes the old body and the new helper both give "1.5 KB". With 3221225472 bytes, kilobytes is 3145728.0 and megabytes is 3072.0, so both give "3.00 GB". With 1023 bytes both give "1023 B". One quirk is kept rather than fixed: 1048575 bytes gives kilobytes just under 1024, so it prints "1024.0 KB". Changing the rounding thresholds would be a visible behaviour change, and that is not what this restructuring is for.

For the icon helper, the cache semantics stay. It reads `RuleIcons.ruleIcon` and returns it if non-null. Otherwise it builds the icon with the same builder arguments, brush, and every `moveTo`, `lineToRelative`, `curveToRelative`, `horizontalLineTo` and `close` call in the same order, then stores it in the static field and returns it. The body then just assigns `VectorIcon ruleIcon = rulesTileIcon();` and passes it to the rules tile as before. The rules tile still reads `PaletteLocals.current` twice for `primary` and `primaryContainer`, so its colour handling is untouched.

Comments that the restructuring would make false need attention. The column comment explained create-or-use inline, and that explanation now lives on the helper. The comment about keeping the arrangement and alignment in locals for the second row no longer applies, because those locals disappear. The units comment on the size computation moves to the helper's Javadoc. The lazy-icon comments move with the icon code. The comment on the first row that says it is closed by the `end(true)` after the lifetime tile stays at the call site, because that is still true there.

Nothing about the constructor, the fields or the card branch changes, so the caller that builds the card instance with switch index 0 keeps working. No imports change: `HorizontalArrangement`, `RowAlignment`, `RowPolicy`, `VectorBuilder`, `SolidBrush`, `PathNodes`, `ColorSpec`, `Arrays` and `Locale` are all still used, now inside the helpers.

A test should pin the formatter at its boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", 5242880 gives "5.0 MB", 1073741824 gives "1.00 GB" and 3221225472 gives "3.00 GB". The output must use a dot even when the default locale is one with a comma separator. For the icon, a test can check that two calls return the same instance and that the instance equals `RuleIcons.ruleIcon` afterwards. The layout itself should be checked by composing the card once before and once after and comparing the node tree. It should still be a column containing a row, a divider and a row, with three and three children in the rows.

@@ -142,15 +142,9 @@
                         UiModifier materialized = Materializer.materialize(columnModifier, composer);
                         UiNode.COMPANION.getClass();
                         NodeFactory factory = NodeSetters.factory;
-                        // Opens the column node. A new node comes from factory while the composer
-                        // is inserting; otherwise the existing node is reused. This node stays
-                        // open until the last composer.end(true) of the body.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
+                        // Opens the column node. It stays open until the last composer.end(true)
+                        // of the body.
+                        startLayoutNode(composer, factory);
                         // Node setters run in a fixed sequence: policy, local map, key hash,
                         // applyLocals, then modifier. Both row nodes repeat this sequence with
                         // their own values.
@@ -166,28 +160,10 @@
                         NodeSetter setModifier = NodeSetters.setModifier;
                         NodeUpdater.update(setModifier, materialized, composer);
 
-                        // First row: blocked totals and lifetime/data usage
-                        UiModifier rowModifier = Sizing.intrinsicHeight(Sizing.fillWidth(modifier, 1.0F));
-                        // The arrangement and alignment are kept in locals because the second row
-                        // reuses them for its own policy.
-                        HorizontalArrangement rowArrangement = Arrangements.rowArrangement;
-                        RowAlignment rowAlignment = Alignments.rowAlignment;
-                        RowPolicy rowPolicy = RowPolicies.rowPolicy(rowArrangement, rowAlignment, composer, 0);
-                        int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap rowLocalMap = composer.currentLocalMap();
-                        UiModifier rowMaterialized = Materializer.materialize(rowModifier, composer);
-                        // Opens the first row as a child of the column. It is closed by the
-                        // composer.end(true) that follows the lifetime tile.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.update(setPolicy, rowPolicy, composer);
-                        NodeUpdater.update(setLocalMap, rowLocalMap, composer);
-                        androidx.work.a_2.q(rowKeyHash, composer, setKeyHash, composer, applyLocals);
-                        NodeUpdater.update(setModifier, rowMaterialized, composer);
+                        // First row: blocked totals and lifetime/data usage. It opens as a child
+                        // of the column and is closed by the composer.end(true) that follows the
+                        // lifetime tile.
+                        openStatRow(composer);
                         Article article = labels;
                         String totalLabel = article.totalLabel;
                         MainUiState uiState = this.stats;
@@ -226,29 +202,7 @@
                         // Upload and download bytes are added together before a unit is chosen.
                         long bytes = engineStats.txBytes + engineStats.rxBytes;
                         // Human-readable size of the traffic counted so far
-                        String size;
-                        // Units step by 1024. Below 1024 the value is shown as raw bytes, KB and
-                        // MB get one decimal, and GB gets two. For example, 1536 gives 1.5 KB,
-                        // 5242880 gives 5.0 MB and 3221225472 gives 3.00 GB.
-                        if (bytes < 1024L) {
-                            size = bytes + " B";
-                        } else {
-                            double kilobytes = bytes / 1024.0;
-                            if (kilobytes < 1024.0) {
-                                // Locale.US makes the decimal separator a dot whatever the device
-                                // locale, unlike the counts formatted through numberFormat.
-                                // Arrays.copyOf wraps the single value as the varargs array.
-                                size = String.format(Locale.US, "%.1f KB",
-                                        Arrays.copyOf(new Object[]{Double.valueOf(kilobytes)}, 1));
-                            } else {
-                                double megabytes = kilobytes / 1024.0;
-                                size = megabytes < 1024.0
-                                        ? String.format(Locale.US, "%.1f MB",
-                                        Arrays.copyOf(new Object[]{Double.valueOf(megabytes)}, 1))
-                                        : String.format(Locale.US, "%.2f GB",
-                                        Arrays.copyOf(new Object[]{Double.valueOf(megabytes / 1024.0)}, 1));
-                            }
-                        }
+                        String size = formatByteCount(bytes);
                         // Right tile in the accent colour pair: the lifetime count is the value,
                         // and the subtitle is the data label, a colon and the size, for example ":
                         // 1.5 KB" after the label.
@@ -260,25 +214,9 @@
                         // colour.
                         MaterialWidgets.horizontalDivider(null, thickness, colors.outline, composer, 48, 1);
 
-                        // Second row: DNS queries and rule counts
-                        UiModifier secondRowModifier = Sizing.intrinsicHeight(Sizing.fillWidth(modifier, 1.0F));
-                        // The second row repeats the first row's node sequence with a fresh
-                        // policy, key hash, local map and modifier. It reuses the shared
-                        // arrangement, alignment, factory and setters.
-                        RowPolicy secondRowPolicy = RowPolicies.rowPolicy(rowArrangement, rowAlignment, composer, 0);
-                        int secondKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap secondLocalMap = composer.currentLocalMap();
-                        UiModifier secondMaterialized = Materializer.materialize(secondRowModifier, composer);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.update(setPolicy, secondRowPolicy, composer);
-                        NodeUpdater.update(setLocalMap, secondLocalMap, composer);
-                        androidx.work.a_2.q(secondKeyHash, composer, setKeyHash, composer, applyLocals);
-                        NodeUpdater.update(setModifier, secondMaterialized, composer);
+                        // Second row: DNS queries and rule counts. It runs the same node sequence
+                        // as the first row with a fresh policy, key hash, local map and modifier.
+                        openStatRow(composer);
                         String dnsLabel = article.dnsLabel;
                         // The number of DNS queries is formatted with the same numberFormat as the
                         // totals.
@@ -296,79 +234,8 @@
                         String active = format.format(Integer.valueOf(engineStats.blockRules));
                         active.getClass();
                         String totalRules = format.format(Integer.valueOf(engineStats.allowRules)) + " " + article.rulesSuffix;
-                        // Lazily builds and caches the rule icon
-                        VectorIcon ruleIcon = RuleIcons.ruleIcon;
-                        // After the first build the icon lives in the static RuleIcons.ruleIcon,
-                        // so later compositions skip the whole path construction. The builder is
-                        // only created while that field is still null.
-                        if (ruleIcon == null) {
-                            // The icon uses a 24 by 24 viewport and is drawn from four closed
-                            // subpaths filled by one solid black brush.
-                            VectorBuilder builder = new VectorBuilder("AutoMirrored.Rounded.Rule", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true,
-                                    96);
-                            SolidBrush brush = new SolidBrush(ColorSpec.BLACK);
-                            PathNodes path = new PathNodes(2);
-                            path.moveTo(15.83F, 10.29F);
-                            path.lineToRelative(-2.12F, -2.12F);
-                            path.curveToRelative(-0.39F, -0.39F, -0.39F, -1.02F, 0.0F, -1.41F);
-                            path.lineToRelative(0.0F, 0.0F);
-                            path.curveToRelative(0.39F, -0.39F, 1.02F, -0.39F, 1.41F, 0.0F);
-                            path.lineToRelative(1.41F, 1.41F);
-                            path.lineToRelative(3.54F, -3.54F);
-                            path.curveToRelative(0.39F, -0.39F, 1.02F, -0.39F, 1.41F, 0.0F);
-                            path.lineToRelative(0.0F, 0.0F);
-                            path.curveToRelative(0.39F, 0.39F, 0.39F, 1.02F, 0.0F, 1.41F);
-                            path.lineToRelative(-4.24F, 4.24F);
-                            path.curveTo(16.85F, 10.68F, 16.22F, 10.68F, 15.83F, 10.29F);
-                            path.close();
-                            path.moveTo(10.0F, 7.0F);
-                            path.horizontalLineTo(3.0F);
-                            path.curveTo(2.45F, 7.0F, 2.0F, 7.45F, 2.0F, 8.0F);
-                            path.verticalLineToRelative(0.0F);
-                            path.curveToRelative(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
-                            path.horizontalLineToRelative(7.0F);
-                            path.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-                            path.verticalLineToRelative(0.0F);
-                            path.curveTo(11.0F, 7.45F, 10.55F, 7.0F, 10.0F, 7.0F);
-                            path.close();
-                            path.moveTo(20.29F, 12.71F);
-                            path.lineTo(20.29F, 12.71F);
-                            path.curveToRelative(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
-                            path.lineTo(17.0F, 14.59F);
-                            path.lineToRelative(-1.88F, -1.88F);
-                            path.curveToRelative(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
-                            path.lineToRelative(0.0F, 0.0F);
-                            path.curveToRelative(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
-                            path.lineTo(15.59F, 16.0F);
-                            path.lineToRelative(-1.88F, 1.88F);
-                            path.curveToRelative(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
-                            path.lineToRelative(0.0F, 0.0F);
-                            path.curveToRelative(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
-                            path.lineTo(17.0F, 17.41F);
-                            path.lineToRelative(1.88F, 1.88F);
-                            path.curveToRelative(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
-                            path.lineToRelative(0.0F, 0.0F);
-                            path.curveToRelative(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
-                            path.lineTo(18.41F, 16.0F);
-                            path.lineToRelative(1.88F, -1.88F);
-                            path.curveTo(20.68F, 13.73F, 20.68F, 13.1F, 20.29F, 12.71F);
-                            path.close();
-                            path.moveTo(10.0F, 15.0F);
-                            path.horizontalLineTo(3.0F);
-                            path.curveToRelative(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
-                            path.verticalLineToRelative(0.0F);
-                            path.curveToRelative(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
-                            path.horizontalLineToRelative(7.0F);
-                            path.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-                            path.verticalLineToRelative(0.0F);
-                            path.curveTo(11.0F, 15.45F, 10.55F, 15.0F, 10.0F, 15.0F);
-                            path.close();
-                            // All four subpaths share one PathNodes list, so the icon holds a
-                            // single path filled by one brush.
-                            VectorBuilder.addPath(builder, (ArrayList) path.nodes, brush);
-                            ruleIcon = builder.build();
-                            RuleIcons.ruleIcon = ruleIcon;
-                        }
+                        // Built on first use and cached in RuleIcons.ruleIcon afterwards
+                        VectorIcon ruleIcon = rulesTileIcon();
                         ProvidedLocal paletteLocal = PaletteLocals.current;
                         // Unlike the other tiles, the rules tile takes its colours from the
                         // Material palette's primary and primaryContainer, read twice from
@@ -386,4 +253,142 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node. A new node comes from factory while the composer is inserting;
+     * otherwise the existing node is reused. The caller closes it with composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, NodeFactory factory) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Opens one full-width, intrinsic-height row of stat tiles. The policy, key hash, local map and
+     * materialized modifier are all computed before the node is opened, so they describe the node
+     * about to be opened, and the setters then run in the same sequence as for the column: policy,
+     * local map, key hash with locals, then modifier. The caller closes the row with
+     * composer.end(true).
+     */
+    private static void openStatRow(Composer composer) {
+        UiModifier rowModifier = Sizing.intrinsicHeight(Sizing.fillWidth(EmptyModifier.INSTANCE, 1.0F));
+        HorizontalArrangement rowArrangement = Arrangements.rowArrangement;
+        RowAlignment rowAlignment = Alignments.rowAlignment;
+        RowPolicy rowPolicy = RowPolicies.rowPolicy(rowArrangement, rowAlignment, composer, 0);
+        int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap rowLocalMap = composer.currentLocalMap();
+        UiModifier rowMaterialized = Materializer.materialize(rowModifier, composer);
+        startLayoutNode(composer, NodeSetters.factory);
+        NodeUpdater.update(NodeSetters.setPolicy, rowPolicy, composer);
+        NodeUpdater.update(NodeSetters.setLocalMap, rowLocalMap, composer);
+        androidx.work.a_2.q(rowKeyHash, composer, NodeSetters.setKeyHash, composer, NodeSetters.applyLocals);
+        NodeUpdater.update(NodeSetters.setModifier, rowMaterialized, composer);
+    }
+
+    /**
+     * Human-readable size of a byte count. Units step by 1024. Below 1024 the value is shown as raw
+     * bytes, KB and MB get one decimal, and GB gets two. For example, 1536 gives 1.5 KB, 5242880
+     * gives 5.0 MB and 3221225472 gives 3.00 GB. Locale.US makes the decimal separator a dot
+     * whatever the device locale, unlike the counts formatted through numberFormat.
+     */
+    static String formatByteCount(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        double kilobytes = bytes / 1024.0;
+        if (kilobytes < 1024.0) {
+            // Arrays.copyOf wraps the single value as the varargs array.
+            return String.format(Locale.US, "%.1f KB",
+                    Arrays.copyOf(new Object[]{Double.valueOf(kilobytes)}, 1));
+        }
+        double megabytes = kilobytes / 1024.0;
+        return megabytes < 1024.0
+                ? String.format(Locale.US, "%.1f MB",
+                Arrays.copyOf(new Object[]{Double.valueOf(megabytes)}, 1))
+                : String.format(Locale.US, "%.2f GB",
+                Arrays.copyOf(new Object[]{Double.valueOf(megabytes / 1024.0)}, 1));
+    }
+
+    /**
+     * Lazily builds and caches the rule icon. After the first build the icon lives in the static
+     * RuleIcons.ruleIcon, so later compositions skip the whole path construction. The builder is
+     * only created while that field is still null.
+     */
+    private static VectorIcon rulesTileIcon() {
+        VectorIcon ruleIcon = RuleIcons.ruleIcon;
+        if (ruleIcon != null) {
+            return ruleIcon;
+        }
+        // The icon uses a 24 by 24 viewport and is drawn from four closed subpaths filled by one
+        // solid black brush.
+        VectorBuilder builder = new VectorBuilder("AutoMirrored.Rounded.Rule", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true,
+                96);
+        SolidBrush brush = new SolidBrush(ColorSpec.BLACK);
+        PathNodes path = new PathNodes(2);
+        path.moveTo(15.83F, 10.29F);
+        path.lineToRelative(-2.12F, -2.12F);
+        path.curveToRelative(-0.39F, -0.39F, -0.39F, -1.02F, 0.0F, -1.41F);
+        path.lineToRelative(0.0F, 0.0F);
+        path.curveToRelative(0.39F, -0.39F, 1.02F, -0.39F, 1.41F, 0.0F);
+        path.lineToRelative(1.41F, 1.41F);
+        path.lineToRelative(3.54F, -3.54F);
+        path.curveToRelative(0.39F, -0.39F, 1.02F, -0.39F, 1.41F, 0.0F);
+        path.lineToRelative(0.0F, 0.0F);
+        path.curveToRelative(0.39F, 0.39F, 0.39F, 1.02F, 0.0F, 1.41F);
+        path.lineToRelative(-4.24F, 4.24F);
+        path.curveTo(16.85F, 10.68F, 16.22F, 10.68F, 15.83F, 10.29F);
+        path.close();
+        path.moveTo(10.0F, 7.0F);
+        path.horizontalLineTo(3.0F);
+        path.curveTo(2.45F, 7.0F, 2.0F, 7.45F, 2.0F, 8.0F);
+        path.verticalLineToRelative(0.0F);
+        path.curveToRelative(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
+        path.horizontalLineToRelative(7.0F);
+        path.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+        path.verticalLineToRelative(0.0F);
+        path.curveTo(11.0F, 7.45F, 10.55F, 7.0F, 10.0F, 7.0F);
+        path.close();
+        path.moveTo(20.29F, 12.71F);
+        path.lineTo(20.29F, 12.71F);
+        path.curveToRelative(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
+        path.lineTo(17.0F, 14.59F);
+        path.lineToRelative(-1.88F, -1.88F);
+        path.curveToRelative(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
+        path.lineToRelative(0.0F, 0.0F);
+        path.curveToRelative(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
+        path.lineTo(15.59F, 16.0F);
+        path.lineToRelative(-1.88F, 1.88F);
+        path.curveToRelative(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
+        path.lineToRelative(0.0F, 0.0F);
+        path.curveToRelative(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
+        path.lineTo(17.0F, 17.41F);
+        path.lineToRelative(1.88F, 1.88F);
+        path.curveToRelative(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
+        path.lineToRelative(0.0F, 0.0F);
+        path.curveToRelative(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
+        path.lineTo(18.41F, 16.0F);
+        path.lineToRelative(1.88F, -1.88F);
+        path.curveTo(20.68F, 13.73F, 20.68F, 13.1F, 20.29F, 12.71F);
+        path.close();
+        path.moveTo(10.0F, 15.0F);
+        path.horizontalLineTo(3.0F);
+        path.curveToRelative(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
+        path.verticalLineToRelative(0.0F);
+        path.curveToRelative(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
+        path.horizontalLineToRelative(7.0F);
+        path.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+        path.verticalLineToRelative(0.0F);
+        path.curveTo(11.0F, 15.45F, 10.55F, 15.0F, 10.0F, 15.0F);
+        path.close();
+        // All four subpaths share one PathNodes list, so the icon holds a single path filled by
+        // one brush.
+        VectorBuilder.addPath(builder, (ArrayList) path.nodes, brush);
+        ruleIcon = builder.build();
+        RuleIcons.ruleIcon = ruleIcon;
+        return ruleIcon;
+    }
 }
